A box label item can only be an outline today. Solid blocks, such as black bars behind text or filled markers, can only be faked by typing a border width of about half the shorter side. Even then the result is unreliable: a 20 × 10 mm box at 203 dpi with a 5 mm border leaves a one-dot gap when printed, and the gap reappears whenever the box is resized. The box item needs a real filled option that prints and previews solid at any size. The saved item data and the printer command layout stay as they are.

The box item describes itself to the printer with one fixed command: three header bytes, then the top-left corner, the far corner and the border width as 16-bit little-endian dot values, then one colour byte. On screen, onDraw strokes four lines along the edges of the view, each inset by half the stroke width. The only control over how much of the box is covered is mmBorderWidth, which cmdBytes turns into dots with the horizontal DPI.

The command has no field for a fill. Still, a border that reaches the middle of the shorter side leaves no inside, so a solid box can be expressed with the existing bytes. The printer protocol does not need to change, and I do not want to touch it anyway.

Today a user who wants that result has to compute the border width by hand, and the millimetre route is fragile. Take the constructor defaults at 203 dpi: a 20 × 10 mm box at 5, 5 mm. The corners come out as x = 39, y = 39, x2 = 39 + 159 = 198 and y2 = 39 + 79 = 118, so the inside is 79 dots tall. A 5 mm border converts to (int)(5 / 25.4 × 203) = 39 dots. Two 39-dot bands cover 78 of those 79 rows. Because of truncation, half the size in millimetres is not half the size in dots. The hand-tuned value also goes stale as soon as setBoxHeight or setBoxWidth changes the box.

So I want a flag on the item, bFilled, next to the other border fields. The constructor sets it to false explicitly, the way it already sets mmWidth, mmHeight, mmBorderWidth and nBorderColor. The public surface is isFilled and setFilled. setFilled follows the pattern of setBorderWidth: it compares, stores and calls invalidate. It does not call updateSize, because filling changes what is drawn inside the item, not the item's size in millimetres.

In cmdBytes, the fill has to be computed in dots, not millimetres, for the reason above. After x2 and y2 have had x and y added, the spans x2 − x and y2 − y are exactly the truncated box width and height in dots. I take the smaller of the two, add one and halve it. That gives the smallest border that meets in the middle even when the span is odd. The border then becomes the larger of that value and the border computed from mmBorderWidth.

For the default box above, the spans are 159 and 79. The half comes to (79 + 1) / 2 = 40, so b[11] becomes 40 and b[12] stays 0 instead of the current 3 dots. Two 40-dot bands cover 80 rows, which is at least the 79 of the box. The exact corner semantics of the printer, inclusive or not, probably do not matter with that one-row margin.

I keep the larger of the two values rather than always replacing the border. If a user already set a border wider than half the shorter side, I do not quietly shrink it. For example, take a 30 × 30 mm box with a 20 mm border at 203 dpi. The border is (int)(20 / 25.4 × 203) = 159 dots, and the span is 239 dots with a half of 120, so 159 is still sent. Nothing changes for boxes whose flag is off: fw is computed exactly as now and the extra branch is skipped. Positions, corners and the colour byte are untouched in every case.

Using the smaller of the two spans also handles printers whose horizontal and vertical DPI differ. The border byte is a single dot count, probably applied to all four edges. Half of whichever side is shorter in dots is therefore what closes the inside in both directions. A box of zero width or height gives a half of 0, and the existing border value is kept, which matches what such a box prints today.

Another approach the code suggests is to rewrite mmBorderWidth whenever the flag is set, and again in setBoxWidth and setBoxHeight. That would spread the fill logic over every setter. It would also keep the millimetre truncation problem and destroy the user's own border width, so turning the flag off could not restore it. Deriving the effective width only when the command is built avoids all three problems.

On screen, onDraw has to match the print, and a filled box is simply the whole view in the border colour. After the colour is set, the filled branch sets the paint style to fill, draws a rectangle from 0, 0 to the view's width and height, calls super.onDraw so whatever the base class draws on top still appears, and returns. The stroke-width computation above it stays as it is. It is merely unused in that branch. The outline path below is unchanged for unfilled boxes. I did not reuse the four lines with a huge stroke: a rectangle fill is exact at any scale and cannot leave a rounding seam in the preview.

Colour keeps its present meaning. In the preview zero is white and anything else black, and the colour byte carries the low byte of the same value, so a filled white box can blank out an area. The field comment on nBorderColor stays true because the fill uses the same colour rule.

The header comment of the class says onDraw strokes four edge lines and cmdBytes converts the border width into dots. Both statements become incomplete, so I extend that comment to mention the filled case in each. I also put a short comment at the new branch in cmdBytes that carries the worked 20 × 10 mm example, so the rounding reason is not lost.

Persistence is the deliberate gap. getViewData fills a data object whose fields live elsewhere. Adding a field there, or smuggling the fill into mmBorderWidth, would change saved data that other code restores through setBorderWidth and related setters. So the flag is not part of the saved item data. The setFilled comment says so, and the task says the saved data stays as it is. Restoring an item through the existing setters still works exactly as today and yields an unfilled box.

A test should pin down four things. First, with the flag off, cmdBytes for the default 20 × 10 mm box at 5, 5 mm and 203 dpi still yields corners 39, 39, 198, 118 and border 3. Second, with the flag on, the same box yields border 40 and identical corners. Third, a box whose border is already wider than half the shorter side keeps its own border when filled. Fourth, toggling setFilled twice with the same value calls invalidate only on the actual change. A draw test could also check that a filled box paints every pixel of the view in black, or in white when the colour is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular border label item and turns it into a box printer command. The box width and
  * height in millimetres set the item size directly. onDraw strokes four edge lines in view pixels,
- * and cmdBytes converts the position, the far corner and the border width into dots.
+ * or fills the whole view for a filled box, and cmdBytes converts the position, the far corner and
+ * the border width into dots, widening the border of a filled box until it reaches the middle of
+ * the shorter side.
  */
 package com.lvrenyang.label;
 
@@ -22,6 +24,11 @@
 	 * onDraw draws 0 as white and any other value as black; cmdBytes sends its low byte.
 	 */
 	protected int nBorderColor;
+	/**
+	 * When true the box is printed and drawn solid in the border colour. The border width is
+	 * kept as set and is only widened while building the printer command.
+	 */
+	protected boolean bFilled;
 
 	private Paint paint = new Paint();
 
@@ -34,6 +41,7 @@
 		mmHeight = 10.0;
 		mmBorderWidth = 0.5;
 		nBorderColor = 1;
+		bFilled = false;
 
 		setItemDpi(dpiw, dpih);
 		setItemPosition(mmx, mmy);
@@ -59,6 +67,13 @@
 		x2 += x;
 		y2 += y;
 		int fw = (int)(mmBorderWidth/25.4 * wdpi);
+		if (bFilled) {
+			// A border reaching the middle of the shorter side leaves no inside, so the printer
+			// draws a solid box. It is computed in dots because halving the millimetres can fall
+			// one dot short: the 20 x 10 mm example above is 79 dots tall and needs 40, not 39.
+			int half = (Math.min(x2 - x, y2 - y) + 1) / 2;
+			fw = Math.max(fw, half);
+		}
 		long fc = nBorderColor;
 		
 		b[0] = 0x1a;
@@ -128,6 +143,14 @@
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(nBorderColor == 0 ? Color.WHITE : Color.BLACK);
+		if (bFilled) {
+			// A filled box covers the whole view in the border colour, matching the solid box
+			// that cmdBytes asks the printer for.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, width, height, paint);
+			super.onDraw(canvas);
+			return;
+		}
 		// Each line is inset by half the stroke so the whole stroke stays inside the view instead
 		// of half of it being clipped at the edge.
 		final float _deltaX = paint.getStrokeWidth() / 2;
@@ -173,4 +196,19 @@
 			invalidate();
 		}
 	}
+
+	public boolean isFilled() {
+		return bFilled;
+	}
+
+	/**
+	 * Makes the box solid instead of an outline. The item size does not change, so only a redraw
+	 * is needed. The flag is not part of the saved item data.
+	 */
+	public void setFilled(boolean filled) {
+		if (bFilled != filled) {
+			bFilled = filled;
+			invalidate();
+		}
+	}
 }
